The adapter looks as if it supports picking menu entries, but it does not. It exposes a list of selected ids that it never fills, and child rows look up a selection icon that never reacts to anything. Screens that want multiple choice have to build it themselves.

Let a screen turn selection on, toggle an entry by position and clear the choice. Chosen rows should show their mark, group headers should show how many entries are chosen, and the id list should match. Turning selection off empties the list but remembers the choice. Selection is off by default, and screens that never enable it must see no difference.

The adapter carries the outline of a selection feature with nothing behind it. `selectedId` is a public list whose comment says only that it starts empty and is exposed directly and through `getSellected`, and that getter simply returns it. In `getChildView` the holder looks up `iv_select`, but the binding lines that follow set the icon, the name and the description and then return the row. Whatever visibility the layout gives that image is what every row shows for good.

The need is therefore to connect three things that already exist: the entry, its mark and the list of ids. A screen can listen for child clicks today, but it has no way to tell the adapter that a click means "choose this", and no way to have the row redraw accordingly.

The first question is where the truth about a choice lives. One option is `selectedId` itself, with rows asking whether it contains their id. The other is the checked flag on each `MenuEntity`. I prefer the flag, because `getChild` hands out these same copies, so a click listener holding one can read its state directly, and two rows that happen to share an id remain separate rows. The list is then derived from the flags and never drifts from what is on screen.

The class comment says the constructor copies every group's menu into new `MenuEntity` objects held in `menuEntities`. That suits selection well: flipping a flag on a copy leaves the caller's entity list alone. A screen that wants to store the outcome reads the ids and decides for itself. The copies probably carry over the checked flag of their source entry, in which case entries that are checked beforehand show up as chosen as soon as selection is enabled; that is the sensible reading of such a flag.

The feature has to be opt-in. Filling the list or hiding the mark without being asked would change rows for every screen that uses the adapter merely to display a menu. So a boolean field defaults to false, and with it false the header text is the plain title and `selectedId` is left alone until someone calls `setSelectionEnabled`. `toggleChild` and `clearSelection` return at once while selection is off, so a listener wired up too early cannot change a flag that the rows do not show.

Take a group titled "Tools" with entries whose ids are 4, 5 and 6, all unchecked. Today, when the user taps the second row, `getSellected` gives an empty list, the header reads "Tools" and the mark stays exactly as inflated. With selection enabled and `toggleChild(0, 1)` called from the click listener, the second copy becomes checked, `getSellected` gives a list holding "5", the header reads "Tools (1)", and only the second row's mark is visible. A second call with the same positions empties the list and brings the header back to "Tools".

A second case is an id that appears in two groups. If id 5 sits in both and both rows are chosen, the list holds "5" once, while each header counts its own row. Unchoosing one of them leaves "5" in the list because the other row is still checked. Only when both are cleared does the id go. Adding and removing ids one at a time would get this wrong, which is the main reason I rebuild the list from the flags on each change. Menus are small, so the walk costs little.

The order of the list follows from the same decision. Ids come out in group order and then child order, whatever the order of taps. That is predictable for whoever reads it. The list object also stays the same one, since I clear and refill it, so a screen that keeps the reference from `getSellected` continues to see current contents. The price is that anything outside code adds to the public list by hand disappears at the next change, and the field's comment has to say so.

The header count exists because groups collapse. A mark on a child row is out of sight once its group is closed, and the user would otherwise have to open each group to find out what is chosen. I append the count only when it is above zero, so an untouched group keeps its bare title. The text is set on every bind, as before, so a recycled header cannot hold on to an old count.

Recycling is also the trap for the mark. Once a row has been set to visible or invisible, its view can be reused for any other entry, so the visibility has to be assigned on every bind while selection is on. For unchosen rows I use `View.INVISIBLE` and not `View.GONE`, so the name and description do not shift as the user taps.

Switching selection off needs care for the same reason. The views already exist, and some have had their mark hidden or shown. Assuming a default such as visible would be a guess about the layout. Instead the holder records the visibility that `iv_select` has right after inflation, and binding with selection off puts that value back. For a screen that never enables selection this writes the value the view already has, so nothing changes on screen. The one thing to check is that the layout gives `iv_select` a drawable; it probably does, given its name, but without one the mark would be an empty space.

Turning selection off empties `selectedId` yet leaves the flags, so turning it on again restores the previous choice. A screen that wants a fresh start calls `clearSelection` while selection is enabled. I considered dropping the flags on switch-off, but that would also throw away entries that were checked from the start, and there would be no way to get them back short of building a new adapter. Setting the same value twice does nothing, which avoids a needless redraw.

The adapter does not attach a click listener to the rows itself. A listener on the row view would probably swallow the list's own child clicks, which a screen may already use to run the entry's action. Leaving the call to the screen lets it choose between acting and selecting. As for ids, I pass them through `String.valueOf` because the list holds strings and that conversion works whether the entity keeps its id as text or as a number. Every change ends in `notifyDataSetChanged`, so headers and rows redraw together.

A test should pin down the default first: a new adapter has an empty list, and `toggleChild` before enabling leaves it empty. Then it should cover one toggle and its reversal, a shared id in two groups, list order after tapping out of order, and off followed by on restoring the choice. It is also worth asserting that the source entries keep their flags after toggling, and that a reused row shows the right mark for its new entry and regains its inflated visibility once selection is off.

@@ -5,6 +5,10 @@
  * and getChildView read those copies, while getGroupCount, getChildrenCount and getGroupView read
  * the original entity list. Child icons load through the shared Universal Image Loader instance,
  * using options built once in the constructor.
+ *
+ * Selection of child rows is optional and off by default. While it is on, the checked flag of each
+ * copy in menuEntities says whether that row is chosen, getGroupView also counts those flags for
+ * the header, and selectedId lists the chosen ids. The source entities are never changed.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -41,9 +45,16 @@
      */
     private List<List<MenuEntity>> menuEntities;
     /**
-     * Starts empty and is exposed both directly and through getSellected.
+     * Ids of the chosen children, in display order and without repeats. Starts empty, stays so
+     * until selection is enabled, and is exposed both directly and through getSellected. It is
+     * refilled from the checked flags on every selection change, so ids added from outside do
+     * not last.
      */
     public List<String> selectedId;
+    /**
+     * Whether child rows can be chosen; see setSelectionEnabled.
+     */
+    private boolean selectionEnabled;
     private DisplayImageOptions imageLoaderOptions;
 
     public ExpandableListAdapter(Context context, List<ApplicationEntity> entity) {
@@ -147,7 +158,13 @@
 
 
         // The title is set on every bind, so a recycled header never keeps another group's text.
-        holder.textView.setText(entity.get(groupPosition).getTitle());
+        // A collapsed group hides the marks of its rows, so the header tells how many are chosen.
+        int checkedCount = selectionEnabled ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount > 0) {
+            holder.textView.setText(entity.get(groupPosition).getTitle() + " (" + checkedCount + ")");
+        } else {
+            holder.textView.setText(entity.get(groupPosition).getTitle());
+        }
         return convertView;
     }
 
@@ -164,6 +181,7 @@
             holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
             holder.image_logo = (ImageView) convertView.findViewById(R.id.iv_arrowicon);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder.selectVisibility = holder.iv_select.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -173,6 +191,14 @@
         ImageLoader.getInstance().displayImage(menuEntities.get(groupPosition).get(childPosition).getIcon(), holder.image_logo, imageLoaderOptions);
         holder.textView.setText(menuEntities.get(groupPosition).get(childPosition).getName());
         holder.tv_desc.setText(menuEntities.get(groupPosition).get(childPosition).getDesc());
+        // The mark is set on every bind because a recycled row keeps the last state it showed.
+        // INVISIBLE keeps its space, so the texts do not move when a row is toggled.
+        if (selectionEnabled) {
+            boolean checked = menuEntities.get(groupPosition).get(childPosition).isChecked();
+            holder.iv_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.iv_select.setVisibility(holder.selectVisibility);
+        }
         return convertView;
     }
 
@@ -187,12 +213,87 @@
     }
 
     /**
+     * Turns selection of child rows on or off. Turning it off empties selectedId but keeps the
+     * checked flags, so turning it on again brings the same choice back.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        refreshSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Chooses the given child, or drops it if it is already chosen. Meant to be called from the
+     * screen's child click listener; does nothing while selection is off.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        if (!selectionEnabled) {
+            return;
+        }
+        MenuEntity menuEntity = menuEntities.get(groupPosition).get(childPosition);
+        menuEntity.setChecked(!menuEntity.isChecked());
+        refreshSelection();
+    }
+
+    /**
+     * Drops every chosen child in all groups; does nothing while selection is off.
+     */
+    public void clearSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
+        for (List<MenuEntity> group : menuEntities) {
+            for (MenuEntity menuEntity : group) {
+                menuEntity.setChecked(false);
+            }
+        }
+        refreshSelection();
+    }
+
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (MenuEntity menuEntity : menuEntities.get(groupPosition)) {
+            if (menuEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills selectedId from the checked flags and redraws the list. An id used by several rows
+     * is listed once and stays listed while any of them is checked.
+     */
+    private void refreshSelection() {
+        selectedId.clear();
+        if (selectionEnabled) {
+            for (List<MenuEntity> group : menuEntities) {
+                for (MenuEntity menuEntity : group) {
+                    String id = String.valueOf(menuEntity.getId());
+                    if (menuEntity.isChecked() && !selectedId.contains(id)) {
+                        selectedId.add(id);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches view lookups for both group and child rows; group rows fill only textView and
      * image_logo.
      */
     class ViewHolder {
         ImageView image_logo;
         ImageView iv_select;
+        // Visibility the layout gives iv_select, put back when selection is off.
+        int selectVisibility;
         TextView textView;
         TextView tv_desc;
         TextView tv_placeholder;
